In the doctor filter panel, tapping an item changes its highlight right away, even before the user confirms. If the user then taps Cancel or closes the panel some other way, the new highlight stays. The next time the panel opens it shows a selection that was never applied, while the active filter still reflects the last confirm. The panel should always open showing the filter that is actually in effect. When it closes without a confirm, any taps made since it opened should be undone. Confirming should keep working exactly as it does now.

Each of the three sections keeps its selection directly on the FilterBean objects the caller passed in. The click handler unchecks every bean in the adapter's data and then flips the tapped one. So a tap changes the caller's beans and the highlighting at the same moment. Nothing waits for the confirm button. buildParams only reads those flags when tv_confirm is pressed. The cancel handler just calls dismiss().

That means the panel has two kinds of state that can drift apart. One is the params map, which only a confirm writes. The other is the checked flags, which every tap writes. Cancel leaves the map alone, and the comment on the confirm handler says as much. But nothing resets the flags. The callers keep the popup in a field such as mDocFilterDialog and reuse it, so the same adapters and beans come back the next time the panel opens.

A concrete case shows the gap. Take a level list [A, B, C]. The user checks B and confirms, so the listener gets levelId = B's id and the map holds the same. The user opens the panel again, taps C, and cancels. With the present lines, the beans are now A unchecked, B unchecked, C checked, and the map still says B. On the third opening the panel highlights C, although the results on screen are filtered by B. If the user now confirms without looking closely, levelId silently becomes C's id. What the panel shows no longer matches the filter in effect, and that is a display fault.

Cancel is not the only way out of the panel. A PartShadowPopupView is probably also dismissed by a touch outside it, and that path never reaches the cancel listener at all. So a fix placed only in the tv_cancel handler would still leave the outside-tap case broken. The right hook is onDismiss, which already exists in the class as an empty override that just calls super. Every way of closing the panel ends there, so undoing uncommitted taps in onDismiss covers cancel and outside taps the same way.

To undo taps I need to know what the committed selection was. I keep, for each section, a reference to the bean that was checked when the selection was last committed, or null when nothing was. I store bean references rather than ids or positions. The adapters hold exactly the lists that were passed in, so identity comparison is exact. It also does not depend on how getId behaves or on ids being unique. Restoring is then one pass per adapter: each bean's checked flag becomes whether it is the remembered bean, followed by notifyDataSetChanged. That mirrors how the click handlers already refresh.

The remembered selection has to be updated at three moments. The first is at the end of onCreate, after initData has filled the adapters. That way any bean a caller marked checked before the first show counts as committed and is not wiped out. The second is right after buildParams on confirm. Then the restore that runs in onDismiss after a confirm sets every flag to the value it already has, and the confirmed choice survives. The third is onShow, which the popup library probably calls each time the panel opens. If a caller changes its beans while the panel is hidden, those changes become the new baseline instead of being reverted on the next close.

I considered a simpler design: a "confirmed" flag that onDismiss checks before restoring, with the snapshot taken only in onShow. The problem comes if the panel is dismissed before onShow has fired for the first time, for example during the opening animation. There would be no snapshot yet, and a null snapshot would uncheck everything, including a caller's pre-checked bean. Recording the baseline in onCreate and on confirm as well means there is always a sensible baseline. It also makes the flag unnecessary, because restoring after a confirm is a no-op.

Another option would be to copy the lists and let the adapters work on the copies, writing back only on confirm. That would break the documented contract that selection lives on the caller's beans. It would also mean the bean objects passed in stop reflecting confirmed state. Keeping the beans as the store and only rolling them back is the smaller behavioural change. Confirmed selections remain visible to callers exactly as before.

Hidden sections need care. When a show flag is false the adapter is never created, so the lookup and restore helpers must accept a null adapter and do nothing with it. CheckHosListActivity passes a null titleList with showTitle false, and in that case titleAdapter stays null and is skipped. When an adapter was created from a null list, setNewData on the quick adapter probably swaps in an empty list, so iterating its data is safe. An adapter with nothing checked yields a null remembered bean, and restoring that correctly leaves every item unchecked.

In the example above, under the new lines, the user checks B and confirms. buildParams sends B's id, and then the remembered level bean becomes B. When the panel closes, onDismiss restores B, which it already is. On the next opening, onShow re-reads B as the baseline. The user taps C and cancels, and onDismiss sets A false, B true, C false. The third opening shows B, matching the map. A second case: nothing has ever been confirmed and the user taps A and then taps outside. The baseline from onCreate is null, so A is unchecked again and the panel reopens blank. The map is still empty as well, since getParams returns an untouched map before any confirm.

The params map and the listener call are untouched. buildParams still resets all three keys, fills them from the first checked item, and calls selectedData with the same map instance. The only thing a caller can notice is on its own beans. After a cancel or outside tap, their checked flags now match the last confirm instead of the last tap. That is the intended outcome, and the comment on the bean lists needs to say so. The comment on the confirm handler also needs updating: it currently says only that cancel leaves params alone, and it should now also say that taps are rolled back. The comment in onCreate calling initData the last step becomes false once remembering the selection follows it, so I reword it too.

One timing detail: the restore happens in onDismiss, which probably fires after the closing animation. So the user never sees the highlight jump back while the panel is still on screen. Taps made during the opening animation, before onShow runs, would be captured into the baseline by onShow. That is a narrow window and an acceptable limit.

The helper that finds the checked bean returns the first checked item. That is the same rule buildParams uses, and the click handlers already allow at most one. I leave buildParams as it is rather than rewriting it around the new helper, to keep this change focused on the display state.

A test should open the panel, check an item, confirm, reopen, tap a different item, and cancel. It should assert that only the confirmed bean is checked and that getParams still holds the confirmed id. The same test should run with an outside dismissal instead of cancel. It should also pin down that a bean pre-checked before the first show survives an immediate cancel. Finally, a panel built with showTitle false and a null titleList should close without errors.

@@ -41,7 +41,8 @@
     SimpleRecyAdapter titleAdapter;
     /**
      * Clicks set checked on these same bean objects, so selection state lives on the caller's
-     * beans.
+     * beans. Taps that are not confirmed are rolled back when the panel closes, so the beans only
+     * keep a selection that was committed.
      */
     List<FilterBean> hospLevelList;
     List<FilterBean> socialList;
@@ -58,6 +59,14 @@
     private String hospLevelHeader;
     private String socialHeader;
     private String titleHeader;
+    /**
+     * The bean that was checked in each section when the selection was last committed (first
+     * fill, confirm or reopening), or null when none was. Closing the panel puts these back so
+     * the lists never show a choice that was not applied.
+     */
+    private FilterBean committedHospLevel;
+    private FilterBean committedSocial;
+    private FilterBean committedTitle;
 
     public DocFilterDialog(@NonNull Context context) {
         super(context);
@@ -106,7 +115,7 @@
     protected void onCreate() {
         super.onCreate();
         // initView must run first because the init adapter methods attach to the RecyclerViews it
-        // looks up, and initData runs last so it fills only the adapters that were created.
+        // looks up, and initData runs after them so it fills only the adapters that were created.
         initView();
         if(showHospLevel){
             initHospAdapter();
@@ -119,6 +128,8 @@
         }
 
         initData();
+        // Items the caller checked before the first show count as the committed selection.
+        rememberCommittedSelection();
     }
 
     /**
@@ -273,9 +284,12 @@
             @Override
             public void onClick(View v) {
 
-                // Params are built and delivered before dismissing; cancel dismisses without
-                // touching params, so the map keeps whatever the previous confirm wrote.
+                // Params are built and delivered before dismissing, and the confirmed choice
+                // becomes the committed selection. Cancel dismisses without touching params, so
+                // the map keeps whatever the previous confirm wrote, and onDismiss rolls back the
+                // taps made since the panel opened.
                 buildParams();
+                rememberCommittedSelection();
                 dismiss();
 
             }
@@ -352,7 +366,51 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        // Pick up anything the caller changed on its beans while the panel was hidden.
+        rememberCommittedSelection();
+    }
+
+    private void rememberCommittedSelection() {
+        committedHospLevel = findChecked(hospLevelAdapter);
+        committedSocial = findChecked(socialNatureAdapter);
+        committedTitle = findChecked(titleAdapter);
+    }
+
+    private void restoreCommittedSelection() {
+        restoreChecked(hospLevelAdapter, committedHospLevel);
+        restoreChecked(socialNatureAdapter, committedSocial);
+        restoreChecked(titleAdapter, committedTitle);
+    }
+
+    /**
+     * Returns the first checked bean of a section, or null when nothing is checked or the section
+     * is hidden and has no adapter.
+     */
+    private FilterBean findChecked(SimpleRecyAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FilterBean item = (FilterBean) adapter.getItem(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the committed bean checked (none when it is null) and redraws the section.
+     */
+    private void restoreChecked(SimpleRecyAdapter adapter, FilterBean committed) {
+        if (adapter == null) {
+            return;
+        }
+        List<FilterBean> data = adapter.getData();
+        for (FilterBean filterBean : data) {
+            filterBean.setChecked(filterBean == committed);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -372,6 +430,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every way of closing ends here, including cancel and a touch outside the panel. After a
+        // confirm the committed selection already matches the lists, so this changes nothing.
+        restoreCommittedSelection();
     }
 
     @Override
